The size-targeted decode in PictureDecoder is the weakest of the decoders. It always produces RGB_565, so any resource with transparency loses its alpha when decoded toward a screen size. It also has no cached-bitmap form like the fixed-factor decoder, and it rewinds one raw stream between its two passes, so a stream that cannot rewind makes it return null. A requested side of zero or less divides by zero and yields a meaningless sample factor. Callers should be able to decode toward a size, keep alpha when asked, reuse a live bitmap, and get a sane factor.

Today `decodeBitmap(int resId, int reqWidth, int reqHeight)` opens the raw resource once and runs a bounds-only pass with `inJustDecodeBounds = true`. It then calls `ins.reset()`, works out a sample factor, forces `Bitmap.Config.RGB_565` and decodes a second time from the same stream. The comment above the reset admits what happens if reset throws: the catch returns null. So the whole size-aware path rests on the raw resource stream supporting a rewind to its start. Nothing here marks the stream, and nothing checks `markSupported()` first. I do not want a decoder to depend on that kind of stream detail when reopening the resource costs almost nothing.

The second gap is the config. The fixed-factor decoder `decodeBitmap(Bitmap, int, int)` uses the platform decoder with its default config, which keeps alpha. The program uses it for rain drops, snow flakes, clouds and the meteor, all of which are overlays. The size-aware decoder can only produce RGB_565, so none of those images can be decoded toward a target size without losing transparency. Callers have to guess a sample factor instead. That is why the existing callers pass a literal 1 or 2 and never pass a size.

The third gap is the cache contract. The fixed-factor decoder returns a live bitmap unchanged and decodes only when it is null or recycled, and the wallpaper resources lean on that pattern. The size-aware decoder has no such form, so a caller would have to wrap every call in its own `isBitmapNull` check.

The fourth gap is in `calculateInSampleSize`. If the image exceeds the request, it divides the shorter raw side by the matching requested side. With a requested side of 0 the float division gives Infinity, and `Math.round` turns that into `Integer.MAX_VALUE`. The loop then squares the factor in int arithmetic, which overflows, and keeps incrementing through values unrelated to the image. Take a 4000x3000 image with a request of 1080 by 0. Today the factor comes out of that overflow, not out of the image and the request. Treating a side of zero or less as "no limit on that side" is the natural meaning, and it lets a caller ask for "fit this width" without inventing a height.

I am keeping the existing three-int signature and its RGB_565 result, so current behaviour for well-formed requests stays identical. That method and three new overloads, all named `decodeBitmap`, route into one core that takes an optional cached bitmap, the resource, the requested size and a config. The overloads are a config variant, a cached-bitmap variant in RGB_565, and the full form. A null config leaves the options at the decoder's default. A live bitmap passed in is returned as is, exactly like the fixed-factor decoder does. The overloads do not collide with the existing ones. `(Bitmap, int, int)` has three parameters and the new cached form has four. The `(int, int, int, Bitmap.Config)` form differs from `(Bitmap, int, int, int)` in its first parameter type, so existing calls such as `decodeBitmap(drops[4], R.drawable.rain_drop5, 1)` resolve as before.

For the rewind problem I considered keeping the single stream and wrapping it in a buffered stream with a mark. That would mean choosing a mark limit large enough for the decoder's header reads. I prefer to open a fresh stream per pass. The bounds pass moves into its own small method that opens the resource, reads only the dimensions with the same `miui.graphics.BitmapFactory` decoder as before, closes the stream and hands back the filled options. It returns null only if opening or reading throws, which matches the old outcome for that case. The pixel pass then opens a second stream with the same options object, now with `inJustDecodeBounds` cleared, the computed `inSampleSize` and the chosen config.

Both passes need to open a stream and close it quietly, and the two older decoders already repeat the same eight lines for that. So I am giving the class one private helper that opens the raw resource from the application instance and one that closes a stream if it was opened. The close helper logs a failure as the caller's name followed by " is close error". With "decodeBitmap" as the name, that produces exactly the message the existing finally blocks log today. I am applying the helpers to `decodeBitmap(int)` and to the fixed-factor decoder as well. Their results, decoder choice, config and error messages do not change. They just stop carrying their own copy of the stream handling.

In `calculateInSampleSize` I keep the algorithm the existing comment describes: the shorter side's ratio, then raising the factor until the pixel count is within twice the requested area. The changes handle bad inputs. If the bounds pass could not read a size (outWidth or outHeight zero or less), or if both requested sides are zero or less, the factor stays 1 and the image decodes at full size. This matches the old result for an unreadable bounds pass, where the -1 raw sizes never exceed the request. A single requested side of zero or less is replaced by the image's own length on that side, so only the other side constrains the factor. The rounded ratio is clamped to at least 1. Before, the comment relied on a float division by zero to lift a zero factor back to 1. The pixel check moves to long arithmetic and compares `totalPixels > totalReqPixelsCap * inSampleSize * inSampleSize`. That is the same inequality as the old float division, but without float rounding and without int overflow for large images or requests.

Here are the examples with their values. For 4000x3000 against 1080x1920, the ratio is round(3000/1920) = 2. Then 12,000,000 is not greater than 4,147,200 × 4 = 16,588,800, so the factor is 2, as the comment already states and as the old code gives. For 2000x500 against 1000x2000, the ratio rounds to 0 and is clamped to 1. Then 1,000,000 is not greater than 4,000,000, so the factor is 1, which is also the old result. For 4000x3000 against 1080 by 0, the height limit becomes 3000 and the ratio is round(3000/3000) = 1. The cap is 1080 × 3000 × 2 = 6,480,000, and 12,000,000 exceeds it, so the factor rises to 2. Now 6,480,000 × 4 = 25,920,000 covers the pixel count, so the decode comes out at 2000x1500 instead of at an overflowed factor.

Edge cases I am checking: a cached bitmap that is live skips both passes entirely, while a recycled one is decoded fresh, mirroring the fixed-factor decoder. A failure to open the resource in the bounds pass returns null without a second attempt. A failure in the pixel pass is logged as "decodeBitmap error" and returns null, as before. Both streams are closed in finally blocks. The options object keeps whatever the bounds pass filled in, as it did when one object served both passes.

Callers that pass no bitmap and no config, which is the original three-int form, get RGB_565 at the same sample factor for every request whose sides are positive. The visible differences are deliberate. A stream that cannot rewind no longer turns the decode into null. A non-positive requested side now means "unlimited on that side". Alpha-carrying images can be decoded toward a size by passing ARGB_8888, and a cached bitmap can be passed straight in.

The class header comment describes the decoders as each opening their own stream. It needs to say that the size-targeted decode can use a chosen config, that both the fixed-factor and size-targeted decoders accept a cached bitmap, and that each pass reads from a fresh stream. The `calculateInSampleSize` comment needs the new rules for unreadable sizes, non-positive request sides and the floor of 1. The inline note about Infinity lifting the factor becomes false and is replaced.

A test should pin the factor for the three examples above, including 2 for the one-sided request. It should also pin that 0 by 0 and an unread size give 1. It should check that a live bitmap passed to the cached form comes back as the same instance, and that decoding with ARGB_8888 yields a bitmap whose config is ARGB_8888 while the three-int form still yields RGB_565.

@@ -1,8 +1,10 @@
 /*
  * Decodes raw image resources of the application instance into bitmaps: at full size in RGB_565,
- * at a fixed sample factor, or subsampled toward a requested size. It also rasterizes drawables
- * into new bitmaps. Each decoder opens its own stream, closes it in finally, and returns null
- * after logging any exception. The recycling helpers skip null or already recycled bitmaps, and
+ * at a fixed sample factor, or subsampled toward a requested size in RGB_565 or a chosen config.
+ * The fixed-factor and size-targeted decoders accept a cached bitmap and decode only when it is
+ * missing or recycled. It also rasterizes drawables into new bitmaps. Each decoder opens a fresh
+ * stream for every pass, closes it in finally, and returns null after logging any exception. The
+ * recycling helpers skip null or already recycled bitmaps, and
  * isBitmapNull applies the same test so callers can check a bitmap before reusing it.
  */
 package com.miui.miwallpaper.miweatherwallpaper.util;
@@ -55,12 +57,33 @@
         }
     }
 
+    /**
+     * Opens a new stream on the raw resource; every decoding pass reads from a stream of its own.
+     */
+    private static InputStream openResource(int resId) {
+        return WeatherWallpaperApplication.getInstance().getResources().openRawResource(resId);
+    }
+
+    /**
+     * Closes the stream if it was opened, logging a failure under the caller's name.
+     */
+    private static void closeStream(InputStream ins, String caller) {
+        if (ins == null) {
+            return;
+        }
+        try {
+            ins.close();
+        } catch (IOException e) {
+            Logger.e(TAG, caller + " is close error", e);
+        }
+    }
+
     public static Bitmap decodeBitmap(int resId) {
         BitmapFactory.Options options;
         InputStream ins = null;
         Bitmap bitmap = null;
         try {
-            ins = WeatherWallpaperApplication.getInstance().getResources().openRawResource(resId);
+            ins = openResource(resId);
             options = new BitmapFactory.Options();
             // RGB_565 stores 2 bytes per pixel and drops alpha, which halves memory compared with
             // ARGB_8888.
@@ -70,13 +93,7 @@
             Logger.e(TAG, "decodeBitmap error", e);
             bitmap = null;
         } finally {
-            if (ins != null) {
-                try {
-                    ins.close();
-                } catch (IOException e) {
-                    Logger.e(TAG, "decodeBitmap is close error", e);
-                }
-            }
+            closeStream(ins, "decodeBitmap");
         }
         return bitmap;
     }
@@ -96,7 +113,7 @@
         // only when it is missing or recycled.
         if (bitmap == null || bitmap.isRecycled()) {
             try {
-                ins = WeatherWallpaperApplication.getInstance().getResources().openRawResource(resId);
+                ins = openResource(resId);
                 options = new BitmapFactory.Options();
                 // A sample of 2 turns a 1000x800 image into roughly 500x400; this overload uses
                 // the platform BitmapFactory with its default config.
@@ -106,73 +123,121 @@
                 Logger.e(TAG, "decodeBitmap error", e);
                 bitmap = null;
             } finally {
-                if (ins != null) {
-                    try {
-                        ins.close();
-                    } catch (IOException e) {
-                        Logger.e(TAG, "decodeBitmap is close error", e);
-                    }
-                }
+                closeStream(ins, "decodeBitmap");
             }
         }
         return bitmap;
     }
 
+    /**
+     * Decodes the resource subsampled toward reqWidth by reqHeight in RGB_565.
+     */
     public static Bitmap decodeBitmap(int resId, int reqWidth, int reqHeight) {
-        BitmapFactory.Options options;
+        return decodeBitmap(null, resId, reqWidth, reqHeight, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Decodes the resource subsampled toward reqWidth by reqHeight into the given config. Pass
+     * ARGB_8888 for images whose transparency must survive; a null config keeps the decoder's
+     * default.
+     */
+    public static Bitmap decodeBitmap(int resId, int reqWidth, int reqHeight, Bitmap.Config config) {
+        return decodeBitmap(null, resId, reqWidth, reqHeight, config);
+    }
+
+    /**
+     * Size-targeted form of {@link #decodeBitmap(Bitmap, int, int)}: a live bitmap is returned
+     * unchanged, otherwise the resource is decoded toward reqWidth by reqHeight in RGB_565.
+     */
+    public static Bitmap decodeBitmap(Bitmap bitmap, int resId, int reqWidth, int reqHeight) {
+        return decodeBitmap(bitmap, resId, reqWidth, reqHeight, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Returns a live bitmap unchanged; otherwise reads the resource's dimensions, picks a sample
+     * factor for reqWidth by reqHeight and decodes into config (the decoder's default when null).
+     * A requested side of zero or less puts no limit on that side. The bounds pass and the pixel
+     * pass each read from a stream of their own, so nothing depends on rewinding.
+     */
+    public static Bitmap decodeBitmap(Bitmap bitmap, int resId, int reqWidth, int reqHeight,
+                                      Bitmap.Config config) {
+        if (!isBitmapNull(bitmap)) {
+            return bitmap;
+        }
+        BitmapFactory.Options options = decodeBounds(resId);
+        if (options == null) {
+            return null;
+        }
         InputStream ins = null;
-        Bitmap bitmap = null;
-        try {
-            ins = WeatherWallpaperApplication.getInstance().getResources().openRawResource(resId);
-            options = new BitmapFactory.Options();
-            // The first pass reads only the dimensions into outWidth and outHeight, without
-            // allocating pixels.
+        Bitmap result = null;
+        try {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            if (config != null) {
+                options.inPreferredConfig = config;
+            }
+            ins = openResource(resId);
+            result = miui.graphics.BitmapFactory.decodeStream(ins, null, options);
+        } catch (Exception e) {
+            Logger.e(TAG, "decodeBitmap error", e);
+            result = null;
+        } finally {
+            closeStream(ins, "decodeBitmap");
+        }
+        return result;
+    }
+
+    /**
+     * Reads only the dimensions of the resource into outWidth and outHeight, without allocating
+     * pixels. Returns null if the resource cannot be opened or read.
+     */
+    private static BitmapFactory.Options decodeBounds(int resId) {
+        InputStream ins = null;
+        try {
+            ins = openResource(resId);
+            BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             miui.graphics.BitmapFactory.decodeStream(ins, null, options);
-            // Rewinds the stream so the second pass decodes from the start; if reset throws, the
-            // catch returns null.
-            ins.reset();
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-            options.inJustDecodeBounds = false;
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            bitmap = miui.graphics.BitmapFactory.decodeStream(ins, null, options);
+            return options;
         } catch (Exception e) {
             Logger.e(TAG, "decodeBitmap error", e);
-            bitmap = null;
+            return null;
         } finally {
-            if (ins != null) {
-                try {
-                    ins.close();
-                } catch (IOException e) {
-                    Logger.e(TAG, "decodeBitmap is close error", e);
-                }
-            }
-        }
-        return bitmap;
+            closeStream(ins, "decodeBitmap");
+        }
     }
 
     /**
      * Takes the ratio of the shorter side to its requested size, then raises the factor until the
      * decoded pixel count is at most twice the requested area. Example: 4000x3000 against
      * 1080x1920 gives round(3000/1920)=2, and 12,000,000/4 = 3,000,000 is within 4,147,200, so 2
-     * is returned. An image within both limits returns 1.
+     * is returned. An image within both limits returns 1, as does an image whose size the bounds
+     * pass could not read. A requested side of zero or less takes the image's own length for that
+     * side, and with both sides unset the image decodes at full size. The factor is never below 1.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int raw_height = options.outHeight;
         int raw_width = options.outWidth;
         int inSampleSize = 1;
-        if (raw_height > reqHeight || raw_width > reqWidth) {
-            if (raw_width > raw_height) {
-                // Rounding can give 0: 2000x500 against 1000x2000 gives round(0.25)=0. The float
-                // division by zero below is then Infinity, so the loop lifts the factor to 1.
-                inSampleSize = Math.round((float) raw_height / (float) reqHeight);
-            } else {
-                inSampleSize = Math.round((float) raw_width / (float) reqWidth);
-            }
-            float totalPixels = raw_width * raw_height;
-            float totalReqPixelsCap = reqWidth * reqHeight * 2;
-            while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
-                inSampleSize++;
+        if (raw_height > 0 && raw_width > 0 && (reqWidth > 0 || reqHeight > 0)) {
+            // A side without a limit takes the image's own length, so only the other side counts.
+            int limitWidth = reqWidth > 0 ? reqWidth : raw_width;
+            int limitHeight = reqHeight > 0 ? reqHeight : raw_height;
+            if (raw_height > limitHeight || raw_width > limitWidth) {
+                if (raw_width > raw_height) {
+                    inSampleSize = Math.round((float) raw_height / (float) limitHeight);
+                } else {
+                    inSampleSize = Math.round((float) raw_width / (float) limitWidth);
+                }
+                // Rounding can give 0: 2000x500 against 1000x2000 gives round(0.25)=0, so the
+                // factor is lifted to 1 before the pixel check.
+                inSampleSize = Math.max(1, inSampleSize);
+                // Long arithmetic keeps large images and requests from overflowing.
+                long totalPixels = (long) raw_width * raw_height;
+                long totalReqPixelsCap = (long) limitWidth * limitHeight * 2;
+                while (totalPixels > totalReqPixelsCap * inSampleSize * inSampleSize) {
+                    inSampleSize++;
+                }
             }
         }
         Logger.d(TAG, "calculateInSampleSize reqWidth=" + reqWidth + ", reqHeight=" + reqHeight + ", options.outHeight=" + raw_height + ", options.outWidth=" + raw_width + ", inSampleSize=" + inSampleSize);
